The delete-account screen's context accessor is on a hot path: views, resources, the presenter and toasts all reach it repeatedly. Even after the component-backed wrapper is built, every call still goes back to the host and re-runs the setup check. Component lookups also read the shared manager field more often than needed. Repeat calls should be cheap, with the same result in every state.

Today `getContext` asks `super.getContext()` on every call, tests it together with `contextAvailable`, and then calls `ensureComponentContext`. That method null-checks `componentContext` again before `getContext` finally returns the field. Once the wrapper exists and `contextAvailable` is true, none of this work changes the answer, yet it runs each time a view, resource lookup or presenter asks the fragment for its context. `ensureComponentContext` also calls `super.getContext()` twice in a row when it builds the wrapper. `generatedComponent`, which `injectMembers` and probably other component lookups go through, reads the volatile `componentManager` twice on its fast path: once for the null check and once to call `generatedComponent()` on it.

My fix is a short-circuit at the top of `getContext`. When `contextAvailable` is true and `componentContext` is non-null, it returns the wrapper at once. In that state the old code would also end up returning that field, because the null guard in `ensureComponentContext` makes it a no-op. Keeping the `componentContext != null` part of the test means even an odd state, with the flag set but no wrapper, still takes the old path. On the slow path I read the host context once into a local and keep the original condition, `hostContext == null && !this.contextAvailable`. In `ensureComponentContext` the host context is also read once and passed to both `createContextWrapper` and the availability check. Nothing runs between the two old reads that could change the host, so they always saw the same value. In `generatedComponent` I load the volatile field into a local, re-read it inside the lock and publish the new manager through the field. The lock and the single-manager guarantee stay as they are.

I am not caching the factory in `getDefaultViewModelProviderFactory` or the inflater wrapper. The factory may depend on arguments set later. The inflater path is already cached higher up, by the fragment, most likely. Those would be behaviour risks for little gain.

Examples. Before attach, `super.getContext()` is null and `contextAvailable` is false. The old and new code both return null and build nothing. After attach with a live host, the old code makes a host call, a null test, a method call and a null check before it returns the wrapper. The new code reads two fields and returns the same wrapper instance. After detach, if the flag was recorded as true, both versions return the earlier wrapper. If the flag was false, both return null. A test should check each of these three states, check that repeated `getContext` calls return the identical object, and check that `generatedComponent` returns the same component before and after `injectMembers`.

No other part of the class needs to change. Field names and visibility stay the same, and so does the order of wrapper creation and injection in both `onAttach` overloads. The subclass that extends this base keeps compiling as it does today.

@@ -59,22 +59,33 @@
 
     @Override
     public final Object generatedComponent() {
-        // Checked again under the lock so concurrent generatedComponent() calls still create only one manager.
-        if (this.componentManager == null) {
+        // The volatile field is read once on the fast path and checked again under the lock so
+        // concurrent generatedComponent() calls still create only one manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
         // Every caller receives the component held by the same manager.
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // Once the wrapper exists and a context was recorded, it is returned without asking the
+        // host again; ensureComponentContext would not rebuild it anyway.
+        ContextWrapper wrapper = this.componentContext;
+        if (this.contextAvailable && wrapper != null) {
+            return wrapper;
+        }
         // Null is returned only when there is no host context now and none was recorded before.
-        if (super.getContext() == null && !this.contextAvailable) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextAvailable) {
             return null;
         }
         ensureComponentContext();
@@ -90,8 +101,9 @@
         if (this.componentContext == null) {
             // Guarded by the null check, so the wrapper is never rebuilt around a later host
             // context.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = android.support.v4.media.session.a_2.w(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextAvailable = android.support.v4.media.session.a_2.w(hostContext);
         }
     }
 
